When a database export fails, the device log says nothing about which step broke or where the file was meant to go, and a successful export that may lack recent changes also leaves no trace. Make the export leave enough in the log to diagnose failed and suspicious runs, for both automatic and manual exports. Results returned to callers must stay the same.

Today every exception in the export ends in the outer catch, which wraps it in `ExportError` and returns `Either.Left`. Nothing is written to the log there, so diagnosis depends on each caller inspecting the failure. `UnloadDocUseCase` runs the export with `Params(true)` and the settings view model with `Params(false)`, so the log should also say which mode failed. Two conditions are lost even earlier: the result of `mkdirs()` is ignored, and nothing checks whether the write-ahead log still holds data when the main file is copied.

I log at the points where the information exists, using the platform's `Log`, because the class already depends on Android and this needs no new constructor parameter. A single log call in the outer catch would be simpler, but it is not enough. The `finally` block returns the connection to WAL mode, and if that step throws, its exception replaces the one from the copy. An inner catch that logs and rethrows the same exception keeps the first cause on record. The price is two error entries for an ordinary copy failure, one with the destination and one with the export mode, which I accept.

Take a destination of `/exports/dmx.db` where `/exports` does not exist and cannot be created. Now `mkdirs()` returns false unnoticed, `copyTo` throws, and the caller gets an `ExportError` with nothing logged here. Afterwards the log has a warning naming `/exports`, then an error naming `/exports/dmx.db`, then one with `isAutoExport`, and the caller still gets the same `ExportError`. Now take a `-wal` file of 4152 bytes beside the database. Today the copy succeeds silently. Afterwards a warning reports 4152 bytes and the SDK level, followed by the copied size, and the result is still a success.

The WAL warning has to be worded carefully. A non-empty `-wal` file can contain pages that are already folded into the main file, so its size does not prove that the export is incomplete, and the message says changes may be missing. For the same reason it must not turn into a failure. `File.length()` returns 0 for a missing file, so the normal case after `disableWriteAheadLogging()` stays quiet. The folder check also remains a warning, because `mkdirs()` can return false when something else creates the folder at the same moment, and the copy then still works.

Tests should pin down that a failing copy still yields `ExportError` carrying the original exception when WAL mode is restored normally, and that a leftover `-wal` file does not change the successful result. If the copy and the `finally` block both throw, the copy's exception should appear in the log while the later one is returned. Plain JVM tests need a stubbed or default-returning `Log`, since the unmocked Android method throws; whether the project already configures that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.galnodex.datamobilex.common.extensions.startScanAsFile
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.AppDatabaseSource
@@ -41,14 +42,28 @@
             }
             try {
                 val currentDb = File(db.activeDatabase().activeConnection().path)
+                // Only the main file is copied, so data left in the write-ahead log is worth a trace.
+                val pendingWalBytes = File(currentDb.path + "-wal").length()
+                if (pendingWalBytes > 0) {
+                    Log.w(
+                        TAG,
+                        "Write-ahead log still holds $pendingWalBytes bytes on SDK " +
+                            "${Build.VERSION.SDK_INT}, recent changes may be missing from the export"
+                    )
+                }
                 File(dbExportedPath.substringBeforeLast("/")).apply {
-                    if (!exists()) {
-                        mkdirs()
+                    if (!exists() && !mkdirs()) {
+                        Log.w(TAG, "Could not create export folder $path")
                     }
                 }
                 // Copies in 1024-byte chunks and replaces any earlier export with the same path.
                 currentDb.copyTo(File(dbExportedPath), overwrite = true, bufferSize = 1024)
+                Log.i(TAG, "Copied ${File(dbExportedPath).length()} bytes to $dbExportedPath")
                 File(dbExportedPath).startScanAsFile(context)
+            } catch (exception: Exception) {
+                // Logged here because an exception thrown in the finally block would replace this one.
+                Log.e(TAG, "Export to $dbExportedPath failed", exception)
+                throw exception
             } finally {
                 // This runs even when the copy fails, so the connection returns to WAL mode before
                 // the error reaches the outer catch.
@@ -58,6 +73,7 @@
             }
             Either.Right(Result(isSuccess = true, filePath = dbExportedPath))
         } catch (exception: Exception) {
+            Log.e(TAG, "Returning ExportError, isAutoExport=${params.isAutoExport}", exception)
             Either.Left(Failure.FeatureFailure.Db.ExportError(exception))
         }
     }
@@ -68,4 +84,8 @@
     )
 
     data class Params(val isAutoExport: Boolean)
+
+    private companion object {
+        const val TAG = "ExportDbUseCase"
+    }
 }
